The bank-book form depends on the order in which things arrive, and a failed load leaves it stuck. A bank selected before the account has loaded is silently dropped. An account that arrives after a scan overwrites the scanned form. A failed bank list is only logged, so the picker stays empty without explanation.

Keep an early selection and apply it to the loaded account, and let a scan win over a late account. Report bank list failures as errors, and let the screen call `onRetryClicked()` to load whatever is still missing.

The form in userBankViewEntity has several independent writers. The init block subscribes to the bank list and to the user's account, onBookBankScanned posts a mapped scan after a one-second delay, and onBankSelected posts a copy of whatever form is current. None of them knows about the others, so the final content depends on which one happens to finish last. Both loads also run only inside init, so a failure there lasts as long as the ViewModel does.

The simplest loss is in onBankSelected. It reads userBankViewEntity.value and posts only when both the bank and that value are non-null. The two loads are independent, so the bank list can arrive first and the user can select a bank while the account is still on its way. Suppose the user selects the bank with id 3 and the account then arrives with bankID 7. Today the selection hits a null form and vanishes, and the form shows 7. With the selection remembered, the account is posted with bankID 3, that bank's name, and the bank field in IdleState.

The second loss runs the other way. The account's success callback posts its entity without any check. If a slow account load finishes after a scan has filled the form, the stored account replaces what the user has just scanned. In the usual order, load first and scan second, the scan replaces the whole form. I take that as the rule to keep: once a scan has landed, a late account no longer touches the form, so both orders end with the same scanned entity.

The same rule settles what happens to a bank selected before a scan. With a loaded form, a selection followed by a scan already ends in the scanned form, including its bank. So the scan clears the remembered selection, and a selection made after it applies to the scanned form as it does today. Carrying an older selection over a scan would be a new behaviour that nothing asks for.

I want the remembered selection to be the last one since the last scan, recorded on every selection and not only when the form is null. A failed save posts the validator's previousState, which may be non-null even though no account has arrived. If I recorded only on a null form, a selection made on such a form would be lost when the account replaced it. Recording always also means that a load delivering more than one value keeps the selection each time.

There is one more small window to close. The form is published with postValue, so for a moment after a load has finished, value is still null on the main thread. A selection in that moment would be remembered but never applied, because the load is already over. I therefore keep a reference to the last form that a load or scan has posted, and onBankSelected falls back to it when the LiveData has no value yet. Since postValue keeps only the newest pending value, the form with the selection is the one delivered.

An alternative would be to keep the whole form in a private field and make the LiveData a mere output. I decide against that because userBankViewEntity is a public MutableLiveData, and the screen or its bindings may probably write to it. A private copy could then go stale and overwrite typed text. Keeping the LiveData as the source of truth and using the private reference only while it is empty avoids that risk.

Another option is to dispose the account load as soon as a scan starts. That is shorter, but the scan can still fail in its mapping step, where the error is only logged, and the user would then have neither form. Deciding at the moment the scan actually lands keeps the account available until there is something better to show.

For recovery, the two loads move out of init into functions, and both init and onRetryClicked go through the same entry point. It loads the bank list only if banks has no value and the account only if nothing has filled the form. A retry after a successful scan therefore does not fetch the account again. The three constructor parameters that init used become private properties, which leaves the constructor's signature as it is. Each load gets a SerialDisposable registered with the inherited disposables, so repeated taps replace a running request instead of stacking up, and clearing the ViewModel still stops both.

The error reporting needs some care, because both loads share one view state. Today the bank list never touches it, and the account load sets operating, then done or error. If the bank list simply called setErrorViewState, an account finishing later would call postDone and replace the error. So a bank list failure during the account load is held back and reported in place of done when the account succeeds, with the account still posted afterwards. If no account load is running, it is reported at once. If the account itself fails, its own error is shown, and a retry covers both.

As an example, take a bank list that fails while the account is still loading. Under the present lines the failure is logged, the account posts done, and banks stays unset for good. Under the new lines the account posts its form but the view state is the bank list's error. A call to onRetryClicked then finds the form filled and banks empty, so it loads only the bank list. In that case the bank list drives the view state itself, operating first and done on success, because no account load is there to clear the error.

When both loads run, the bank list must not post done. The account may already have failed, and a bank list arriving afterwards would wipe that error from the screen. That is why the bank list drives the view state only when it is loaded alone. On a clean first load the sequence stays as it is: operating, then done, then the form, with banks posted whenever they arrive.

The scan emits on a background scheduler, the loads may do so too, and selections presumably come from the main thread. The flags and references therefore sit behind one lock, and loads, scans and selections post the form inside it, so the scan check and the post cannot be split by a scan or a selection. The calls that change the view state stay outside the lock. Save and remove keep reading the LiveData as before, and a null bank is still ignored.

Tests should pin the orders rather than the helpers. A selection before the account must end in the account with the selected bank. A scan followed by a late account must end in the scanned form, and a selection followed by a scan must keep the scan's bank. For failures, a bank list error during the account load must leave an error state with the form posted, and a retry must execute only the load that is missing. The screen calls onRemoveClicked, onSaveClicked, onBookBankScanned and onBankSelected, and all four keep their signatures; wiring a retry control to the new entry point is a separate step there.

@@ -1,11 +1,12 @@
 /*
  * Backs a bank-book screen. On creation it loads the bank list and the user's first saved bank
- * account into LiveData. It then fills the form from a scanned bank book, records a chosen bank,
+ * account into LiveData, and onRetryClicked loads whichever of the two is still missing. It then
+ * fills the form from a scanned bank book, records a chosen bank,
  * saves, or removes the account. Saving validates the current userBankViewEntity and creates the
  * account when its state is Unregistered, otherwise updates it by its stored userBankID. Each Rx
- * subscription is added to the inherited disposables, so they share the ViewModel's lifetime.
- * Save, remove and bank selection all read userBankViewEntity, so they act on nothing until the
- * initial load or a scan has posted a value.
+ * subscription is held by the inherited disposables, so they share the ViewModel's lifetime.
+ * Save and remove read userBankViewEntity, so they act on nothing until a load or a scan has
+ * posted a value. A bank selected before that is remembered and applied to the loaded account.
  */
 package com.dalverex.dayworkapp.presentation.user_bank.bankbook_state
 
@@ -32,13 +33,14 @@
 import com.dalverex.dayworkapp.presentation.user_bank.UserBankMapper
 import com.dalverex.dayworkapp.presentation.user_bank.getFirstUserBank
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
 
 class BookBankViewModel @Inject constructor(
-    retrieveUserBanksUseCase: CachedUserBankListUseCase,
-    getBanksUseCase: GetBanksUseCase,
-    entityToViewBankMapper: UserBankMapper,
+    private val retrieveUserBanksUseCase: CachedUserBankListUseCase,
+    private val getBanksUseCase: GetBanksUseCase,
+    private val entityToViewBankMapper: UserBankMapper,
     private val bankMessage: BankMessages,
     private val userBankValidator: UserBankInputValidator,
     private val entityToViewUserBankMapper: BankStateViewMapper,
@@ -49,9 +51,12 @@
 ) : BaseViewModel() {
 
     //region livedatas
+    /**
+     * Holds the banks to pick from. It stays unset after a failed load until a retry succeeds.
+     */
     val banks = MutableLiveData<List<BankViewEntity>>()
     /**
-     * Holds the form being edited. It is written by the initial load, a scanned result, a bank
+     * Holds the form being edited. It is written by an account load, a scanned result, a bank
      * selection and a rollback after failed validation, and it is read by save, remove and bank
      * selection.
      */
@@ -59,25 +64,73 @@
         MutableLiveData<UserBankViewEntity>()
     //endregion
 
+    //region loading state
+    // One slot per load, so that a retry drops the earlier request instead of racing it.
+    private val bankListRequest = SerialDisposable()
+    private val userBankRequest = SerialDisposable()
+
+    // Loads and scans may report from background threads, so the fields below are only touched
+    // while holding this lock.
+    private val formLock = Any()
+    private var userBankLoading = false
+    private var bankListError: Throwable? = null
+
+    // The last form posted by a load or a scan, null while neither has posted one.
+    private var filledForm: UserBankViewEntity? = null
+    private var filledFromScan = false
+
+    // The last bank the user selected since the last scan.
+    private var selectedBank: BankViewEntity? = null
+    //endregion
+
     /**
      * Get the banks and the User's bank
      *
      */
     init {
-        // Bank list and the user's bank load independently; either may arrive first, and a failure
-        // in the bank list is only logged here.
-        disposables += getBanksUseCase.execute(Placeholder())
+        disposables += bankListRequest
+        disposables += userBankRequest
+        loadMissing()
+    }
+
+    /**
+     * Load the banks and the User's bank, leaving out what is already there
+     *
+     */
+    private fun loadMissing() {
+        val userBankMissing = synchronized(formLock) {
+            bankListError = null
+            userBankLoading = filledForm == null
+            userBankLoading
+        }
+        // Both load independently and either may arrive first. The user's bank drives the view
+        // state whenever it is loaded, the bank list only when it is loaded alone.
+        if (banks.value == null) {
+            loadBanks(drivesViewState = !userBankMissing)
+        }
+        if (userBankMissing) {
+            loadUserBank()
+        }
+    }
+
+    private fun loadBanks(drivesViewState: Boolean) {
+        bankListRequest.set(getBanksUseCase.execute(Placeholder())
             .map { entityToViewBankMapper.apply(it) }
+            .doOnSubscribe { if (drivesViewState) setOperatingViewState() }
             .subscribe({ value: List<BankViewEntity> ->
                 banks.postValue(value)
+                if (drivesViewState) postDone()
             }, {
-                // A failure is only logged, so banks stays unset and the bank picker has no data.
                 timber.log.Timber.e("Error on loading banks: ${it.message}")
-            })
+                onBankListFailed(it)
+            }))
+    }
+
+    private fun loadUserBank() {
         // getFirstUserBank reduces the cached list to one account. doOnError reports any failure
-        // through setErrorViewState, and the empty error callback on subscribe stops RxJava from
+        // through onUserBankFailed, and the empty error callback on subscribe stops RxJava from
         // treating the error as unhandled.
-        disposables += retrieveUserBanksUseCase()
+        userBankRequest.set(retrieveUserBanksUseCase()
             .map { userBanks: List<UserBankEntity> ->
                 getFirstUserBank(
                     userBanks
@@ -85,11 +138,47 @@
             }
             .map { entityToViewUserBankMapper.apply(it) }
             .doOnSubscribe { setOperatingViewState() }
-            .doOnError(this::setErrorViewState)
+            .doOnError(this::onUserBankFailed)
             .subscribe({ userBankEntity ->
-                postDone()
-                userBankViewEntity.postValue(userBankEntity)
-            }) {}
+                onUserBankLoaded(userBankEntity)
+            }) {})
+    }
+
+    private fun onBankListFailed(error: Throwable) {
+        // While the user's bank is loading, its done state would replace the error, so the error
+        // is held back until that load has finished.
+        val reportNow = synchronized(formLock) {
+            bankListError = error
+            !userBankLoading
+        }
+        if (reportNow) {
+            setErrorViewState(error)
+        }
+    }
+
+    private fun onUserBankFailed(error: Throwable) {
+        synchronized(formLock) { userBankLoading = false }
+        setErrorViewState(error)
+    }
+
+    private fun onUserBankLoaded(loaded: UserBankViewEntity) {
+        val bankListFailure = synchronized(formLock) {
+            userBankLoading = false
+            bankListError
+        }
+        if (bankListFailure == null) {
+            postDone()
+        } else {
+            setErrorViewState(bankListFailure)
+        }
+        synchronized(formLock) {
+            // A scan replaces the stored account, also when the account arrives after it.
+            if (!filledFromScan) {
+                val form = selectedBank?.let { loaded.withBank(it) } ?: loaded
+                filledForm = form
+                userBankViewEntity.postValue(form)
+            }
+        }
     }
 
     /**
@@ -187,8 +276,15 @@
                     .apply(o)
             }
             .map { entityToViewUserBankMapper.apply(it) }
-            .subscribe({
-                userBankViewEntity.postValue(it)
+            .subscribe({ scannedForm ->
+                // The scan replaces the whole form, so neither an account that is still loading
+                // nor a bank selected earlier may change it afterwards.
+                synchronized(formLock) {
+                    filledFromScan = true
+                    selectedBank = null
+                    filledForm = scannedForm
+                    userBankViewEntity.postValue(scannedForm)
+                }
             }, {
                 // Mapping errors are only logged and the form keeps its previous value.
                 timber.log.Timber.e("Error on mapping scanned result: ${it.message}")
@@ -222,6 +318,14 @@
             .subscribe({
                 postEvent(ScanState.Processing)
             }) {}
+    }
+
+    /**
+     * Load again what is still missing after a failed load
+     *
+     */
+    fun onRetryClicked() {
+        loadMissing()
     }
 
     /**
@@ -271,20 +375,29 @@
      * @param bank The bank
      */
     fun onBankSelected(bank: BankViewEntity?) {
-        // Does nothing if either the bank or the current form is null. Otherwise the form is
-        // copied with the new bank id and name, and the bank field's validation is reset to
-        // IdleState so an earlier error mark on it clears.
-        val state = userBankViewEntity.value
-
-        if (bank != null && state != null) {
-            userBankViewEntity.postValue(
-                state.copy(bankID = bank.bankID,
-                    bankViewEntity = state.bankViewEntity.copy(
-                        text = bank.bankName,
-                        state = StateTextView.ValidationState.IdleState
-                    )
-                )
+        // Does nothing if the bank is null. The selection is always remembered, because an account
+        // that is still loading replaces the current form and has to carry the selection too.
+        if (bank == null) {
+            return
+        }
+        synchronized(formLock) {
+            selectedBank = bank
+            // A posted form reaches the LiveData a little later; filledForm covers that gap.
+            val state = userBankViewEntity.value ?: filledForm
+            if (state != null) {
+                userBankViewEntity.postValue(state.withBank(bank))
+            }
+        }
+    }
+
+    // Copies the form with the new bank id and name, and resets the bank field's validation to
+    // IdleState so an earlier error mark on it clears.
+    private fun UserBankViewEntity.withBank(bank: BankViewEntity): UserBankViewEntity =
+        copy(
+            bankID = bank.bankID,
+            bankViewEntity = bankViewEntity.copy(
+                text = bank.bankName,
+                state = StateTextView.ValidationState.IdleState
             )
-        }
-    }
+        )
 }
